A student schedule plan keeps every money value and both plan dates as raw text, so each screen converts them itself. When the server sends a blank or malformed amount, or an end date shorter than the day part a screen cuts out, the failure is a bare NumberFormatException or StringIndexOutOfBoundsException. Nothing in it says which plan or which field is wrong. The plan should offer checked numeric amounts and checked day strings. Their failures should name the plan and the offending field and value. The raw getters must keep returning exactly what they return today.

The plan record stores coin, coupon_coin, pay_cash_coin, pay_reward_coin, pay_unit_price and unit_price as String, and start_date and end_date as String too. The field comments already admit the consequence. Subtracting one coin from another means parsing both first, and the dates are "kept as text and are not parsed here". Every consumer therefore does its own conversion. One screen takes the first ten characters of the end date with a plain substring(0, 10). Others paste the money strings straight into labels after a currency sign.

The weakness is in how these conversions fail. Suppose end_date arrives as "2024-03-0" because of a truncated payload. substring(0, 10) throws StringIndexOutOfBoundsException with only an index in the message. If the value is null, the failure is a NullPointerException. Any caller that turns coupon_coin into a number with new BigDecimal(...) on an empty string gets a NumberFormatException. That exception carries no field name, and often no useful text at all. In none of these cases does the message say which plan was being shown or which of the six money fields was bad. That is exactly what someone needs in order to look at the server data.

The record itself is the right owner of this reporting. It knows its own plan_no and id and the names of its fields. A screen has only a value in hand. So I want the class to offer typed views of the text it holds, and to report failures in terms of the plan. The existing getters stay untouched: getCoin still returns the raw "20", and getEnd_date still returns the full timestamp text. Nothing a caller does today changes.

For money I add getCoinAmount, getCouponCoinAmount, getPayCashCoinAmount, getPayRewardCoinAmount, getPayUnitPriceAmount and getUnitPriceAmount. Each returns a BigDecimal. BigDecimal instead of double, because these are currency amounts and the comment's "20" minus "5" example should give exactly 15 with no binary rounding. BigDecimal needs an import of java.math.BigDecimal, which is in the standard library. All six delegate to one private parseAmount(field, value), so the wording of failures is the same everywhere.

parseAmount distinguishes three cases, because they point at different problems upstream. A null value means the field was absent from the data: "Plan P1: coin is missing". A value that is empty after trimming gets "Plan P1: coin is blank". Text that BigDecimal rejects gets "Plan P1: coin \"abc\" is not a number". In that last case I keep the original NumberFormatException as the cause through the IllegalStateException(String, Throwable) constructor, so the stack trace still shows where BigDecimal gave up. I trim before parsing, because a stray space around "20" should not count as bad data. The message still quotes the untrimmed value, so the reader sees exactly what arrived.

IllegalStateException is the fitting type here rather than IllegalArgumentException. The caller passes no argument. The object itself holds a value that cannot be interpreted, which is a problem with the object's state. It is unchecked, so the new getters do not force try blocks on code that is happy to crash on corrupt data. A screen that wants to recover can still catch it.

Messages name the plan through a private describePlan. It uses plan_no when that is present and not blank, because that is the identifier shown to users as the order code. Otherwise it falls back to "Plan with id " followed by the int id. Since id defaults to 0 when unset, a plan with neither field filled reads "Plan with id 0". That still tells a reader the plan came through with no identity, which is itself a clue.

For dates I add getStartDay and getEndDay. Each returns the first ten characters of start_date or end_date through a private requireDay(field, value). The constant DAY_LENGTH of 10 matches the cut the screens already make. requireDay reports a null date as "Plan P1: end_date is missing". It reports a value shorter than ten characters as "Plan P1: end_date \"2024-03-0\" is too short to hold a date". I deliberately do not validate digits or separators. The exact server format is probably "yyyy-MM-dd ..." but I cannot be sure of it. A stricter check would make the new accessor reject values that the existing substring happily accepts. Checking only what substring itself needs keeps the two consistent. The class still does not parse dates, so the comment stays true; I only extend it to mention the new accessors.

Take two example inputs. With coin "20" and coupon_coin "5", getCoinAmount() returns 20 and getCouponCoinAmount() returns 5. A caller subtracting them gets 15, matching the comment, while getCoin() still returns the string "20". With coupon_coin "" and plan_no "P1", a caller doing new BigDecimal(getCoupon_coin()) today gets a NumberFormatException with no field name. getCouponCoinAmount() instead throws IllegalStateException("Plan P1: coupon_coin is blank"). With end_date "2024-03-0" and plan_no null and id 42, substring(0, 10) on the raw value throws StringIndexOutOfBoundsException. getEndDay() throws IllegalStateException("Plan with id 42: end_date \"2024-03-0\" is too short to hold a date"). With end_date "2024-03-05 10:00:00", both the old substring and getEndDay() yield "2024-03-05".

Three comments become incomplete rather than false, and I extend each one. The coin comment gains a sentence on the parsing getters. The date comment gains a sentence on the day getters and what they throw. The payment-split comment notes that its four fields have the same checked accessors. I leave it explicit that the class still does not check that the amounts agree with each other. Inventing a rule such as cash plus reward equals coupon_coin would be guessing at business logic that is not stated anywhere.

Some things I leave alone. The state code, the student and teacher UserBean objects and plan_time have their own failure modes, such as addAll on a null plan_time. Wrapping them would be generic null guarding rather than the numeric and date interpretation this record is responsible for. The setters do no validation either. The data is probably filled in by a JSON mapper writing fields directly. Throwing from setters would also make currently accepted values fail earlier, in places that never read them. The class is Serializable without an explicit serialVersionUID, so new public methods change the implicitly computed version. This only matters if serialized plans outlive an app update. For an object that is probably handed between screens in-process, that should not happen. The new helpers and the constant are private, and the constant is a compile-time int, so they add no serialized state.

A test should pin down several things. All six amount getters return exact BigDecimal values for plain inputs like "20" and "0.50", and they accept surrounding whitespace. Each of them throws IllegalStateException for null, for blank and for non-numeric text. The message contains the plan_no and the field name, and the non-numeric case keeps a NumberFormatException cause. A separate case should clear plan_no and set id, and check that the message falls back to the id.

For the dates, a test should show that getStartDay and getEndDay return exactly ten characters from a longer value, and return a value of exactly ten characters unchanged. They should throw for nine characters and for null. Finally, a test should confirm that the raw getters still return the unparsed strings, so the screens that format them directly see no difference.

@@ -8,6 +8,7 @@
 package com.mivorix.ladderplayer.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentSchedulePlan implements Serializable {
@@ -22,6 +23,8 @@
     private String c_name;
     /**
      * coin and coupon_coin are strings, so taking "5" off "20" means parsing both first to get 15.
+     * getCoinAmount and getCouponCoinAmount do that parsing and, when the text is missing, blank
+     * or not a number, throw an IllegalStateException that names the plan and the field.
      */
     private String coin;
     private String coupon_coin;
@@ -32,6 +35,9 @@
     private String state;
     /**
      * The start and end dates, created_at and pay_time are kept as text and are not parsed here.
+     * getStartDay and getEndDay return the first ten characters of the start and end dates and
+     * throw an IllegalStateException naming the plan and the field when a date is missing or
+     * shorter than that, instead of a bare StringIndexOutOfBoundsException.
      */
     private String start_date;
     private String end_date;
@@ -40,7 +46,8 @@
     private String pay_type;
     /**
      * Payment is split into pay_cash_coin and pay_reward_coin, with pay_unit_price next to
-     * unit_price; this class stores them side by side without checking that they agree.
+     * unit_price; this class stores them side by side without checking that they agree. Each has
+     * an Amount getter that parses it with the same error reporting as getCoinAmount.
      */
     private String pay_cash_coin;
     private String pay_reward_coin;
@@ -88,6 +95,24 @@
         return coupon_coin;
     }
 
+    /**
+     * Returns coin as a number.
+     *
+     * @throws IllegalStateException if coin is missing, blank or not a number
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount("coin", coin);
+    }
+
+    /**
+     * Returns coupon_coin as a number.
+     *
+     * @throws IllegalStateException if coupon_coin is missing, blank or not a number
+     */
+    public BigDecimal getCouponCoinAmount() {
+        return parseAmount("coupon_coin", coupon_coin);
+    }
+
     public int getCourse_num() {
         return course_num;
     }
@@ -104,6 +129,24 @@
         return end_date;
     }
 
+    /**
+     * Returns the first ten characters of start_date.
+     *
+     * @throws IllegalStateException if start_date is missing or shorter than ten characters
+     */
+    public String getStartDay() {
+        return requireDay("start_date", start_date);
+    }
+
+    /**
+     * Returns the first ten characters of end_date.
+     *
+     * @throws IllegalStateException if end_date is missing or shorter than ten characters
+     */
+    public String getEndDay() {
+        return requireDay("end_date", end_date);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -132,6 +175,42 @@
         return unit_price;
     }
 
+    /**
+     * Returns pay_cash_coin as a number.
+     *
+     * @throws IllegalStateException if pay_cash_coin is missing, blank or not a number
+     */
+    public BigDecimal getPayCashCoinAmount() {
+        return parseAmount("pay_cash_coin", pay_cash_coin);
+    }
+
+    /**
+     * Returns pay_reward_coin as a number.
+     *
+     * @throws IllegalStateException if pay_reward_coin is missing, blank or not a number
+     */
+    public BigDecimal getPayRewardCoinAmount() {
+        return parseAmount("pay_reward_coin", pay_reward_coin);
+    }
+
+    /**
+     * Returns pay_unit_price as a number.
+     *
+     * @throws IllegalStateException if pay_unit_price is missing, blank or not a number
+     */
+    public BigDecimal getPayUnitPriceAmount() {
+        return parseAmount("pay_unit_price", pay_unit_price);
+    }
+
+    /**
+     * Returns unit_price as a number.
+     *
+     * @throws IllegalStateException if unit_price is missing, blank or not a number
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount("unit_price", unit_price);
+    }
+
     public int getStudent_hour() {
         return student_hour;
     }
@@ -249,6 +328,48 @@
     }
 
     /**
+     * Number of leading characters of start_date and end_date that hold the day.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Names this plan in error messages by plan_no, or by id when plan_no is missing or blank.
+     */
+    private String describePlan() {
+        if (plan_no != null && plan_no.trim().length() > 0) {
+            return "Plan " + plan_no;
+        }
+        return "Plan with id " + id;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describePlan() + ": " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describePlan() + ": " + field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describePlan() + ": " + field + " \"" + value
+                    + "\" is not a number", e);
+        }
+    }
+
+    private String requireDay(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describePlan() + ": " + field + " is missing");
+        }
+        if (value.length() < DAY_LENGTH) {
+            throw new IllegalStateException(describePlan() + ": " + field + " \"" + value
+                    + "\" is too short to hold a date");
+        }
+        return value.substring(0, DAY_LENGTH);
+    }
+
+    /**
      * Empty subclass of ExpenditureDetails.OtherBean.PlanTimeBean, giving the same members under
      * this nested name.
      */
